Japanese bundles often have no prefix, or no suffix, for a time unit. Today each unit must still define its FuturePrefix, FutureSuffix, PastPrefix and PastSuffix keys, or building the format fails. Missing prefix and suffix keys should instead count as empty, as the optional names already do.

In the Japanese branch of apply, the pattern, the four prefix and suffix strings and the singular and plural names are all read with resources_ja.getString. A missing key there throws MissingResourceException straight out of apply. Japanese relative times are usually built only from a suffix such as "後" or "前", so a prefix is rarely meaningful. Even so, a bundle has to carry a key like "MinuteFuturePrefix" holding an empty or blank string, or no format can be built for that unit. The four future and past names already avoid this. Each sits in its own try block and keeps the empty string that every field of format starts with.

The fix is to handle the prefix and suffix lookups the same way as the optional names. Each gets its own try block with the same catch (Exception ignored) style, so one missing key does not skip the others. Each found value is still trimmed, and format.h, format.i, format.j and format.k stay "" when their key is absent. Another option is to catch the exception once around all four lookups. That would drop a later suffix whenever an earlier prefix is missing, so separate blocks are the right choice. The pattern and the singular and plural names stay required and still throw. The Finnish branch is not touched.

Take a bundle that has MinutePattern, MinuteFutureSuffix "後", MinutePastSuffix "前" and the two names, but no prefix keys. Today apply throws MissingResourceException for "MinuteFuturePrefix". Afterwards it returns a format with h and j equal to "", i equal to "後" and k equal to "前". A bundle that defines MinuteFuturePrefix as " " still gets "" after the trim, exactly as today.

The class comment says that prefixes and suffixes are required, and it has to be reworded. The inline comments stay true: "MinuteFuturePrefix" is still looked up, and missing required keys still throw. A test should cover a unit with no prefix keys, a unit with only a missing suffix, and confirm that a missing Pattern still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a relative-time format for a TimeUnit, using the selector a to choose the locale bundle:
  * 0 gives a Finnish format and any other value a Japanese one. The Japanese format is filled from
- * bundle strings whose keys are the unit's simple class name plus a fixed suffix. Pattern,
- * prefixes, suffixes and the singular and plural names are required. The four future and past
- * names are optional and stay empty when absent.
+ * bundle strings whose keys are the unit's simple class name plus a fixed suffix. Pattern and
+ * the singular and plural names are required. The two prefixes, the two suffixes and the four
+ * future and past names are optional and stay empty when absent.
  */
 package org.ocpsoft.prettytime.i18n;
 
@@ -59,10 +59,22 @@
                 // "MinuteFuturePrefix" and so on. A missing required key makes
                 // ListResourceBundle.getString throw MissingResourceException out of apply.
                 format.g = resources_ja.getString(unit.getClass().getSimpleName().concat("Pattern"));
-                format.h = resources_ja.getString(unit.getClass().getSimpleName().concat("FuturePrefix")).trim();
-                format.i = resources_ja.getString(unit.getClass().getSimpleName().concat("FutureSuffix")).trim();
-                format.j = resources_ja.getString(unit.getClass().getSimpleName().concat("PastPrefix")).trim();
-                format.k = resources_ja.getString(unit.getClass().getSimpleName().concat("PastSuffix")).trim();
+                try {
+                    format.h = resources_ja.getString(unit.getClass().getSimpleName().concat("FuturePrefix")).trim();
+                } catch (Exception ignored) {
+                }
+                try {
+                    format.i = resources_ja.getString(unit.getClass().getSimpleName().concat("FutureSuffix")).trim();
+                } catch (Exception ignored) {
+                }
+                try {
+                    format.j = resources_ja.getString(unit.getClass().getSimpleName().concat("PastPrefix")).trim();
+                } catch (Exception ignored) {
+                }
+                try {
+                    format.k = resources_ja.getString(unit.getClass().getSimpleName().concat("PastSuffix")).trim();
+                } catch (Exception ignored) {
+                }
                 format.a = resources_ja.getString(unit.getClass().getSimpleName().concat("SingularName"));
                 format.b = resources_ja.getString(unit.getClass().getSimpleName().concat("PluralName"));
                 // Each optional lookup has its own try block, so one missing key does not skip the
